An ad entry can only say "available" or "not available". When it is refused, nobody can tell whether it ran out of time or ran out of shows, or how close it is to either limit. The cache and request code need this to decide whether an entry is worth keeping, refreshing or replacing. The availability rule itself must stay exactly as it is.

Right now `isAvailable` folds two separate limits into one boolean. It is true when `expireTime > System.currentTimeMillis()` and `showCount.get() <= maxShowCount`. Callers such as the cache check `adEntry.isAvailable()` and get only that yes or no. They cannot tell an entry that expired unused from one that was shown up to its limit. They also cannot tell how many shows or how much time an entry has left. That matters for the entry's own job. An entry that still has time but no shows is a different case for eviction and preloading than one that is about to expire. The show count is also awkward to read from outside, because `showCount` starts at 1 rather than 0.

I want to expose the two limits as separate checks and also report what is left of each. The result is four small accessors: `isExpired`, `isExhausted`, `getRemainingShows` and `getRemainingTimeMillis`. `isAvailable` is then rewritten as `!isExpired() && !isExhausted()`. I considered leaving `isAvailable` alone and only adding the new methods beside it. That would keep the same comparisons in two places, and they could drift apart. Building `isAvailable` from the two new checks keeps one definition of each limit. The negations are exact. `!(expireTime <= now)` is `expireTime > now`, and `!(count > max)` is `count <= max`. So every caller keeps the same result.

The remaining-shows figure has to allow for the start value of 1. With `isAvailable`'s `<=` check, the entry is usable while the count is at most `maxShowCount`. So the number of inflates left is `maxShowCount - showCount + 1`, clamped at 0. I do this in long arithmetic so an extreme `maxShowCount` cannot overflow before the clamp. A `maxShowCount` of 0 or less still gives 0 remaining and an exhausted entry, which matches today's behaviour where such an entry is never available. The remaining time is `expireTime - now`, clamped at 0. Because each method reads the clock on its own, two calls made at nearly the same moment may differ by a millisecond. That is acceptable for these informational getters.

Nothing else in the class has to move. `inflate` still counts the show before building the view. The fields, the constructor and the way the request code builds the entry with an absolute expiry all stay as they are. A test should pin down that `isAvailable` is unchanged across the boundary values. It should also check that `isExhausted` flips exactly when `getRemainingShows` reaches 0, and that both remaining values never go negative.

For an example, take an entry created with `maxShowCount` 1 and `expireTime` 30 seconds ahead. Fresh, it reports available today. With the new methods it is also not expired and not exhausted, has 1 remaining show and about 30000 ms left. After one `inflate` the count is 2. Today that only turns `isAvailable` false. Now `isExhausted` is true, `getRemainingShows` is 0, `isExpired` is still false, and the time left keeps counting down. So a caller can see that the entry was used up rather than timed out.

@@ -43,6 +43,28 @@
         this.showCount = new AtomicInteger(1);
     }
 
+    // Whether the absolute expiry time has been reached.
+    public final boolean isExpired() {
+        return this.expireTime <= System.currentTimeMillis();
+    }
+
+    // Whether every allowed show has been used. showCount starts at 1, so the entry is
+    // exhausted once the count goes past maxShowCount.
+    public final boolean isExhausted() {
+        return this.showCount.get() > this.maxShowCount;
+    }
+
+    // How many more inflates are allowed before the entry is exhausted, never below 0.
+    public final int getRemainingShows() {
+        long remaining = (long) this.maxShowCount - this.showCount.get() + 1;
+        return (int) Math.max(remaining, 0L);
+    }
+
+    // Milliseconds left until expireTime, 0 once expired.
+    public final long getRemainingTimeMillis() {
+        return Math.max(this.expireTime - System.currentTimeMillis(), 0L);
+    }
+
     public final boolean inflate(ViewGroup parent, AdContainer.FrameConfig frameConfig) {
         // Counted before the view is built, so a failed inflate still uses up a show.
         this.showCount.getAndIncrement();
@@ -81,8 +103,8 @@
     }
 
     public final boolean isAvailable() {
-        // expireTime is absolute epoch milliseconds, so it is compared directly with the clock.
-        return this.expireTime > System.currentTimeMillis() && this.showCount.get() <= this.maxShowCount;
+        // expireTime is absolute epoch milliseconds, so isExpired compares it directly with the clock.
+        return !isExpired() && !isExhausted();
     }
 
     // Rethrows the exception unchanged without declaring it
